The privacy policy and user agreement pages can contain links, but the screen does not handle moving between pages. After following a link, the top bar back arrow and the system back key close the whole screen instead of returning to the document. The title keeps naming the document even when another page is shown. Links such as mailto: or tel: are loaded by the WebView itself and most likely end on an error page. The screen should navigate like a small browser. Back should step through the visited pages, the title should follow the page, and a visible close control should still leave the screen at once. Links the WebView cannot show should go to the system.

Today the activity sets up its WebView with a WebViewClient whose only override is onPageFinished. That method calls setCompany and textModify with the company and app name resources. Because a client is installed and shouldOverrideUrlLoading is not overridden, every link the user taps is loaded inside the same WebView. That is fine for http and https, but not for schemes the WebView has no loader for. A mailto: link in the agreement page would most likely end on an error page inside the screen, with no way to reach a mail app.

The second gap is navigation. The top bar back button is wired to onBackClicked, and that method only calls finish(). The activity has no onBackPressed override, so the system back key probably falls through to the default behaviour of finishing as well. Take a user who opens the agreement (type 1), taps an https link inside it, reads the linked page and presses back. Today the whole screen closes and they land in the settings fragment or the privacy dialog that started it. They are not returned to the agreement. The WebView keeps a history that nothing consults.

The third gap is the title. It is set once in initViews, to "隐私政策" for type 0 and "用户协议" otherwise. It never changes, so a linked external page still sits under the agreement's title.

I want the screen to behave like a minimal in-app browser scoped to the document. The first part is deciding which links stay inside. I will override shouldOverrideUrlLoading and route every URL through a helper. That helper returns false, meaning the WebView loads it, for the schemes http, https, file and about. The file scheme covers the bundled asset pages. About covers the blank base the WebView uses when content is loaded with loadDataWithBaseURL and a null base URL, which is how the remote policy text arrives. Any other scheme, such as mailto or tel, is wrapped in an ACTION_VIEW intent built from the parsed Uri and started from the activity. The helper returns true so the WebView does not try to load it. If no app can handle it, ActivityNotFoundException is caught and the page simply stays where it is. That is better than replacing the document with an error page. A URL whose scheme Uri cannot find (null) is left to the WebView, as today.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists from API 24, and its default implementation forwards to the String overload. A single override therefore covers every platform level the app may run on, without a version check or the WebResourceRequest import. Comparing schemes with equalsIgnoreCase avoids pulling in Locale just to lowercase them.

For back navigation, both the top bar arrow and the system back key should first try webView.goBack() when webView.canGoBack() is true. Only when there is no history should they leave: finish() for the arrow, and super.onBackPressed() for the key, so whatever BaseActivity or the platform does there is kept. I put the shared check in one small method returning whether it went back, so the two entry points cannot drift apart. I considered making the arrow always close and only the key step back. Users would then have two back controls that disagree, so both step back.

Once back no longer guarantees a way out, a user several links deep needs a direct exit. I will add a right-hand text button "关闭" to the top bar through QMUITopBarLayout's addRightTextButton, which wants a view id. No resource id exists for it, so View.generateViewId() supplies one. The button calls finish(). It starts hidden and is shown only while the WebView can go back. On the first page the left arrow already closes the screen, and a second exit there would be noise.

Title and close-button state are refreshed in one place, a method called from onPageFinished right after the super call and before the JavaScript calls. When the WebView has history and the page reports a non-empty title that is not just its URL, that title goes on the top bar. Otherwise the document title chosen in initViews is restored. That title is now kept in a field instead of being passed straight to setTitle, so the original text comes back after returning to the first page. WebView.getTitle can fall back to the URL for pages without a title element, which is why a title equal to the URL is ignored.

Some edge cases. For type 0, the remote policy or the fallback asset page is the first entry, and canGoBack is false there, so the title stays "隐私政策" and the close button stays hidden, exactly as today. Going back probably triggers onPageFinished again for the restored page, so the title and button follow. If a given WebView version does not fire it on a history step, the worst case is a stale title until the next load. onPageFinished only fires after initViews has returned, because the loads are on the main thread, so closeButton is always assigned by then.

What stays the same: setCompany and textModify are still evaluated after every finished page. On an external page neither function exists, so the evaluation probably fails quietly into the existing empty callbacks. The loading indicator, the getPolicy request, the fallback rules and the start(Context, int) entry point are untouched. The calls start(activity, 0), start(activity, 1), start(getContext(), 0) and start(getContext(), 1) from the settings fragment and the privacy dialog still open the same pages with the same titles. onBackClicked keeps its name and private signature, so the ButterKnife binding and the test helper that finishes a page and goes back are unaffected. The class header comment describes the screen's behaviour, so it gains the new navigation rules instead of becoming incomplete.

Two concrete inputs. Open type 1 and tap an https link whose page is titled "Terms". Today the title stays "用户协议", no close button exists, and one back press finishes the activity. Afterwards the title becomes "Terms" and "关闭" appears. One back press returns to user_agreement.html, the title goes back to "用户协议" and the button hides. A second back press finishes the activity. Now tap a mailto: link instead. Today the WebView tries to load it itself. Afterwards openOutside receives a URL whose scheme is "mailto", starts ACTION_VIEW with that Uri and returns true, and the agreement stays on screen.

A test should pin these behaviours. Back with no history finishes the activity. Back after a link load stays open and shows the first page again. The close button is hidden on the first page, visible after navigation, and finishes the activity when clicked. openOutside returns false for http, https, file and about URLs and true for mailto. For mailto it fires an ACTION_VIEW intent, and it also returns true without crashing when no activity resolves the intent. It is also worth asserting that the title returns to the exact document title after going back.

@@ -3,11 +3,17 @@
  * Type 0 fetches the policy text and falls back to a bundled asset page if the response is
  * unusable or fails. Any other type loads the bundled agreement page. After every page finishes
  * loading, two page functions are called with the company name and app name string resources.
+ * Links inside a page open in the WebView and build a history that the top bar back button and
+ * the system back key step through; links with any scheme other than http, https, file or about
+ * are handed to the system. While in that history the top bar shows the current page title and
+ * a close button that leaves the screen at once.
  */
 package cat.translation.sseven.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,12 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // Title of the document the screen was opened for; restored whenever the WebView is back at
+    // its first page.
+    private String documentTitle;
+    // Closes the screen directly, even while the WebView holds in-document history.
+    private View closeButton;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +61,14 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateNavigationState(view, url);
                 String companyName = getString(R.string.companyname);
                 // The resource text is placed inside single quotes, so it reaches the page
                 // function as a string argument.
@@ -70,13 +88,18 @@
             }
         });
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            documentTitle = "隐私政策";
+            topBar.setTitle(documentTitle);
             loadPolicy();
         } else {
-            topBar.setTitle("用户协议");
+            documentTitle = "用户协议";
+            topBar.setTitle(documentTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        closeButton = topBar.addRightTextButton("关闭", View.generateViewId());
+        closeButton.setOnClickListener(v -> finish());
+        closeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -129,7 +152,66 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInDocument()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInDocument() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button and the page's own title while the WebView holds history; on the
+     * first page the button is hidden and the document title is restored.
+     */
+    private void updateNavigationState(WebView view, String url) {
+        boolean inHistory = view.canGoBack();
+        closeButton.setVisibility(inHistory ? View.VISIBLE : View.GONE);
+        String title = view.getTitle();
+        if (inHistory && !TextUtils.isEmpty(title) && !title.equals(url)) {
+            topBar.setTitle(title);
+        } else {
+            topBar.setTitle(documentTitle);
+        }
+    }
+
+    /**
+     * Returns false for links the WebView loads itself (http, https, file, about or no scheme).
+     * Any other link is offered to the system and true is returned, so the WebView stays on the
+     * current page even when no app can open it.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app handles this link; keep the current page
+        }
+        return true;
     }
 
     /**
